A machine whose operation costs more per tick than its energy buffer can hold never advances, even when the buffer is full and constantly refilled. Such a machine should run slowly instead, drawing energy as it arrives and advancing a tick each time the full cost has been gathered. Costs that fit in the buffer must keep their all-or-nothing payment, and no tick may become cheaper.

While totaltime is above zero, tick advances progress only when redstone allows it and consumePower returns true for getNeededPower(). consumePower compares the stored energy with the whole amount and refuses if it falls short. That is sound while the amount fits in the buffer, because waiting eventually helps. Nothing here compares the amount with getMaxEnergyStored(), though. If the cost is larger than the capacity, the buffer can be full and the comparison still fails, so the operation stays pending for good and looks just like a machine waiting for power. TurretBlockEntity supplies its own getNeededPower, and other machines probably do too, so the cost and the buffer size are chosen independently.

Take a capacity of 1000, a cost of 2500 and a supply that refills the buffer between ticks. At present each tick finds 1000 < 2500, returns false and leaves the 1000 untouched, forever. With the new behaviour the first tick sets aside 1000, the second brings that to 2000, and the third takes the missing 500, leaves 500 in the buffer and lets progress advance. For a cost of 400 nothing differs: with 300 stored the tick is refused and 300 remains, and with 900 stored it is paid and 500 remains. A cost exactly equal to the capacity also stays on the old path, since a full buffer can cover it.

I considered capping the charge at the buffer size, but that would sell a 2500 tick for 1000. Enlarging the buffer to match the cost would alter a capacity that other code can read, and the cost may vary between operations anyway. Collecting the amount over several ticks keeps the price honest and touches only the case that cannot work today. I keep it in a separate branch so that ordinary payments go through the same comparison and subtraction as before. The check for machinesNeedNoPower() still comes first, so nothing is collected when power is free.

The collected amount has to live between ticks, so it needs a field. If the cost drops partway through, any surplus stays as credit towards a later oversized tick and is not lost. Collection can change the buffer without progress moving, so that step must call m_6596_ itself, as a refused tick gives tick no reason to do it. The comment in tick saying nothing changes when the buffer is short also stops being true for this case and needs rewording. I leave the collected amount out of the saved data: a reload then forfeits less than one tick's cost if the cost is steady, which seems a fair price for not adding to the stored format.

One effect is noticeable from outside: BasicMachineMenu reads getEnergyStored(), so an oversized operation will show a buffer that keeps emptying while it gathers energy. A test should pin down the 1000 and 2500 case, checking that progress moves only on the third refilled tick and that exactly 2500 has been taken. It should also check that an affordable cost with too little stored leaves the buffer alone, and that a buffer with zero capacity still does not advance at a positive cost.

@@ -34,6 +34,12 @@
      */
     public int totaltime = 0;
 
+    /**
+     * FE already taken from the buffer towards a tick that costs more than the buffer can hold.
+     * Not saved; a reload only loses what was gathered for the pending tick.
+     */
+    private int gatheredPower = 0;
+
     protected final EnergyStoragePlus energy;
     /** Outside view of the buffer: consumers only take energy in, producers only give it out. */
     private final LazyOptional<IEnergyStorage> energyCap;
@@ -113,8 +119,9 @@
             return;
         }
         if (this.totaltime > 0) {
-            // If redstone forbids running or the buffer is short, nothing changes this tick:
-            // progress is kept, not reset, and the operation resumes later.
+            // If redstone forbids running or the tick is not paid yet, progress is kept, not
+            // reset, and the operation resumes later. Only a cost above the buffer's capacity
+            // draws energy while it waits.
             if (this.isRedstoneEnabled() && this.consumePower(this.getNeededPower())) {
                 this.progress++;
                 this.playAmbientSound();
@@ -150,11 +157,32 @@
         if (TGConfig.machinesNeedNoPower()) {
             return true;
         }
-        // A tick is paid in full or not at all; part of the cost is never taken.
+        // Even a full buffer could never cover this cost at once.
+        if (amount > this.energy.getMaxEnergyStored()) {
+            return this.gatherPower(amount);
+        }
+        // A tick that fits the buffer is paid in full or not at all; part of it is never taken.
         if (this.energy.getEnergyStored() < amount) {
             return false;
         }
         this.energy.setEnergyStored(this.energy.getEnergyStored() - amount);
+        return true;
+    }
+
+    /** Collects a cost above the buffer's capacity over several ticks; true once it is paid. */
+    private boolean gatherPower(int amount) {
+        int taken = Math.min(this.energy.getEnergyStored(), amount - this.gatheredPower);
+        if (taken > 0) {
+            this.energy.setEnergyStored(this.energy.getEnergyStored() - taken);
+            this.gatheredPower += taken;
+            // The buffer changed even if progress does not advance this tick.
+            this.m_6596_();
+        }
+        if (this.gatheredPower < amount) {
+            return false;
+        }
+        // If the cost dropped meanwhile, the surplus stays as credit.
+        this.gatheredPower -= amount;
         return true;
     }
 
